The lines at the top of every log file come out in no fixed order. All entries, the logger's own and the ones from the writer's config, sit in one hash map and are written in its iteration order. Comparing two log files, or finding the device and parameter block by eye, means hunting through the header each time, and adding one config key can shuffle everything. The header should have a stable layout. The logger's own entries (decoded common parameters, then device information) come first. The caller's entries follow, sorted by key. The line format, the banners and which value wins on a key clash stay as they are.

Right now `writeHeader` calls `addDefaultParams`, which puts `commonParams` and `deviceInformation` into the same `HashMap` that already holds whatever the writer passed through `putAll`. The loop then walks `header.entrySet()` and writes each entry as `key ====> value` between the START and END banners. A comment in `writeHeader` admits the weakness: in HashMap order the header lines come in no fixed order. The order depends on key hashes and table size, so it can change whenever a key is added or the map grows.

What the file's readers need is two things: a predictable position for the two entries the logger always adds, and a repeatable order for the rest. I want the defaults first, in the order the logger builds them (`commonParams`, then `deviceInformation`), and after them the caller's entries sorted by key. Sorting the caller's part, rather than keeping insertion order, matters. The writer fills the header with `header.putAll(config.getParams())`, and that argument is itself a `HashMap`. Insertion order would just carry over its random order.

One option is to swap the field for a `TreeMap` and be done. That fails two ways. The defaults would land wherever `c` and `d` fall among the caller's keys. And a `TreeMap` rejects a null key, where `put` and `putAll` accept one today. So I leave the field a `HashMap` and keep `put` and `putAll` exactly as they are. Ordering becomes a concern of writing only.

The defaults move out of the shared map. `addDefaultParams` becomes `buildDefaultParams`, which returns a fresh `LinkedHashMap` holding the two entries in build order. It keeps the same work: the `DeviceInfo.getInstance().addTo(writer)` call first, then splitting `buildNetParams()` on the underscore, then the Base64 decode after swapping `-` back to `/`. That call still happens at the start of `writeHeader`, at the same point as before. I do not touch how the parameters are decoded. The existing comments on that logic stay true.

Key clashes need care. Today a caller value under `commonParams` or `deviceInformation` is overwritten, because the default is put afterwards into the same map. To keep that, I copy the caller's entries into a `TreeMap` for writing and remove from it every key that the defaults hold. The default wins and the key appears exactly once, as now.

For a null key I take it out of `header` before building the `TreeMap`. I remember whether it was present with `containsKey`, because its value may also be null. I write it right after the defaults and before the sorted keys. The line is built by string concatenation, so it still reads `null ====> value`, as it does today. Nothing a caller can pass now starts throwing. At the end, `header.clear()` still empties the map for the next file. The removed null entry is already gone, so the result is the same. A small `writeEntry` helper holds the one line format, so the two loops and the null-key line cannot drift apart. The `Iterator` and `Set` imports are no longer needed, and `LinkedHashMap` and `TreeMap` come in. I also correct the class comment so it describes the new ordering.

An example. The config gives `uid` = `7` and `app` = `x`. Today the four lines appear in whatever bucket order the `HashMap` settles on, so `deviceInformation` may sit between the two config keys, or anywhere else. With the change the header is always `commonParams ====> …`, `deviceInformation ====> …`, `app ====> x`, `uid ====> 7`. Second example: the config also supplies `commonParams` = `stale`. Today that value is replaced by the decoded one and written once. Afterwards it is still replaced, still written once, and always first.

Some edge cases still behave as before, by design. An empty or missing net-params string goes through the same decode path as before, including its failure when it is null, since this task is only about layout. With an empty caller map, the header holds just the two default lines between the banners.

A test should pin down four things. The two default lines come first, in that order. Caller keys come out in ascending order whatever order they were put in. A caller value under a default key is dropped in favour of the default and printed once. A null key is still written as `null ====> value` and does not throw. The test should also check that a second `writeHeader` call after clearing prints only the defaults.

@@ -2,6 +2,7 @@
  * Gathers key/value pairs for the top of a log file and writes them through
  * LogFileWriter.writeLine between a start and an end banner. The writer adds its config params,
  * then calls writeHeader, which adds device data and the decoded parameters before writing.
+ * The logger's own entries come first, then the caller's entries sorted by key.
  */
 package com.syronix.common.logger.file;
 
@@ -11,9 +12,9 @@
 import com.syronix.common.logger.util.DeviceInfo;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class LogHeader {
 
@@ -25,22 +26,33 @@
 
     public void writeHeader(LogFileWriter writer) {
 
-        addDefaultParams(writer);
+        LinkedHashMap<String, String> defaults = buildDefaultParams(writer);
 
-        // HashMap order, so header lines come in no fixed order.
-        Set<Map.Entry<String, String>> paramSet = header.entrySet();
-        Iterator<Map.Entry<String, String>> iterator = paramSet.iterator();
+        // A null key cannot go into a TreeMap, so it is taken out and written on its own.
+        boolean hasNullKey = header.containsKey(null);
+        String nullKeyValue = header.remove(null);
+        // Caller params sorted by key, so every file lists them in the same order.
+        TreeMap<String, String> sorted = new TreeMap<>(header);
+        // The logger's own params replace caller params under the same key.
+        sorted.keySet().removeAll(defaults.keySet());
         writer.writeLine("====================  header START  ======================\n");
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            writer.writeLine(entry.getKey() + " ====> " + entry.getValue());
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            writeEntry(writer, entry.getKey(), entry.getValue());
+        }
+        if (hasNullKey) {
+            writeEntry(writer, null, nullKeyValue);
+        }
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            writeEntry(writer, entry.getKey(), entry.getValue());
         }
         writer.writeLine("\n====================  header END  ======================\n");
         // Cleared so the next file starts with an empty header.
         header.clear();
     }
 
-    private void addDefaultParams(LogFileWriter writer) {
+    private LinkedHashMap<String, String> buildDefaultParams(LogFileWriter writer) {
+        // Kept in the order they are added, so they always head the file.
+        LinkedHashMap<String, String> defaults = new LinkedHashMap<>();
         DeviceInfo.getInstance().addTo(writer);
         String netParams = writer.buildNetParams();
         if (!TextUtils.isEmpty(netParams)) {
@@ -52,8 +64,9 @@
             }
         }
         // '-' goes back to '/' first, so this holds the decoded JSON text of the parameters.
-        put("commonParams", new String(Base64.decode(netParams.replace('-', '/'), Base64.NO_WRAP)));
-        put("deviceInformation", DeviceInfo.getInstance().toString());
+        defaults.put("commonParams", new String(Base64.decode(netParams.replace('-', '/'), Base64.NO_WRAP)));
+        defaults.put("deviceInformation", DeviceInfo.getInstance().toString());
+        return defaults;
     }
 
     public void put(String key, String value) {
@@ -72,4 +85,8 @@
         }
         header.putAll(values);
     }
+
+    private void writeEntry(LogFileWriter writer, String key, String value) {
+        writer.writeLine(key + " ====> " + value);
+    }
 }
